Every step of the picking flow should be a single indivisible change to the stored packing lists. Today a pick event arriving while a list is being stopped can lose its tags, two lists can both end up started when two start requests overlap, and a stopped list can go back to started when a box is recorded at the same moment. One read event can also be recorded only in part. We want each read event recorded whole or not at all, and start, stop and box recording safe against each other. Existing error messages must stay.

The flow works on copies. Each step gets a packing list out of the store, changes the object it holds, and hands it to addPackingListToCache, which stores it again. That is only safe if nobody else stores the same list between the read and the write. In the present code, processEPC respects this by holding LOCK across its lookup, append and write-back. The start, stop and box steps do not, and the comment in startPicking even says that its reads and its write take LOCK separately.

The worst case is stopping. Say list PL1 is started and holds tag E1. stopPicking reads a copy with E1, then a pick event appends E2 and stores the list with E1 and E2. stopPicking then sets STOPPED on its own older copy and writes that. The stored list ends as STOPPED with only E1, and nobody gets an error. With LOCK held from the read to the write, E2 either lands before the stop reads the list, or finds no started list and is dropped by the existing rule.

stopPicking also makes the gap wider than it needs to be. It reads the list, calls packBox, which reads and stores a second copy with the box EPC on it, and then puts BoxEPC on the first copy again, because the final write would otherwise erase what packBox stored. The existing comment explains that repair honestly, but the repair covers only the box EPC. Anything else stored in between is still overwritten by the older copy.

Starting has a check-then-act problem. With A and B both stored and neither started, two overlapping calls startPicking("A") and startPicking("B") can each see that getOnGoingPackingList returns null, and each write STARTED. After that, later reads go to whichever of the two the lookup happens to return. Under the new code the check and the write are one unit, so the second caller sees the first list as started and gets the existing "Failed to start shipping" exception.

packBox is public and so can be called by itself. It can read a copy whose status is STARTED, lose the race to a stop, and then write that copy back, which revives a list that was just stopped. Wrapping its read, the property change and the write in LOCK closes that. For an unknown id it still does nothing, and its outer try still wraps whatever goes wrong.

The pick side is safe per tag but not per event. Both pickEvent overloads loop over the tags and call processEPC for each, so LOCK is released between tags. With an event of E1, E2 and E3, a stop that slips in after E1 leaves E1 on the list and silently drops the other two. If E3 fails to be added, E1 and E2 are already stored although the caller receives an exception, so sending the event again probably repeats them.

So I turn the per-tag method into one that takes the whole list of tags: processEPCs finds the started list once, appends every tag to that copy, and writes once. The same three-tag event now gives either all three tags on the list or none. It also means one lookup and one write per event instead of three of each.

An event with no tags needs care. At present the loop body never runs, so the store is not touched and a broken store does not matter. If processEPCs went straight to the lookup, an empty event would read and rewrite the list for nothing, and could fail where it succeeds today. I therefore return early when the tag list is empty, before taking LOCK.

The failure behaviour of a pick changes in one visible way: tags added before a failing one are no longer kept. That is the outcome being asked for, and the Javadoc on pickEvent, which currently promises the opposite, has to say so. An error while handling tags still travels as a ReusableComponentException from the tag method, wrapped once more by pickEvent, so callers catch what they catch now.

For stopping, I considered dropping the packBox call and setting both the status and the box EPC on one copy. That saves a write, but a null boxEPC is at present rejected inside packBox, which wraps the failure in a ReusableComponentException. Setting the property directly in stopPicking would let a bare NullPointerException out unless I copied the wrapping block there too. I prefer to keep packBox as the only place that knows how the box is recorded.

Instead I reverse the order inside LOCK: packBox runs first, and only then does stopPicking read the list, which already carries the box EPC. The second put of BoxEPC goes away because there is no stale copy left to repair. An unknown id still ends in "The specified packing list does not exist.", since packBox ignores it and the lookup that follows returns null. If the second write fails, the box EPC stays on a list that is not yet stopped, which is equally possible today.

Taking LOCK at the outer level is safe with the helpers that take it again, because Java monitors are reentrant, and processEPC already depends on exactly that. The price is that a start, a stop or a large pick event holds LOCK a little longer in one stretch. For pick events the total work drops, so I expect this to be a fair trade. LOCK only covers one JVM; if the store is shared between several servers, which still has to be checked, this does not coordinate them.

I also thought about putting the locking in the event overloads rather than in the methods that take ids. That would leave direct callers of startPicking(String), stopPicking(String, String) and packBox exposed, and those are public. Locking where the read and the write actually happen protects every route in, and it keeps event parsing outside LOCK.

Tests should pin the results rather than the timing. An event with three tags on a started list should leave all three stored after a single write, an empty event should leave the store untouched, and a write that fails should leave none of the tags. For overlap, a store that pauses on its first read can hold a stop open while a pick event arrives, and the same trick with two starts should end with exactly one list STARTED and one exception. Plain sequential cases matter too: stopping with a null box EPC still throws the wrapped exception and leaves the list started, and starting the same list twice stays quiet.

@@ -78,11 +78,11 @@
     }
     
     /**
-     * Add an EPC to the ongoing packing list, if any.
-     * @param epc Tag id read.
-     * @throws ReusableComponentException
-     */
-    private void processEPC(String epc) throws ReusableComponentException {
+     * Add all EPCs of one read event to the ongoing packing list, if any, with a single write.
+     * @param epcs Tag ids read.
+     * @throws ReusableComponentException
+     */
+    private void processEPCs(List<String> epcs) throws ReusableComponentException {
         // The trace name given here is the one that appears in entry, exit and exception logs for
         // this method.
         final String methodName = "doValidate";
@@ -90,19 +90,25 @@
             logger.traceEntry(this, methodName);
         }
         try {
-            // LOCK is held across the lookup, the append and the write-back, so two concurrent
+            if(epcs.isEmpty()) { // Nothing read, so the store is left alone.
+                return;
+            }
+            // LOCK is held across the lookup, the appends and the write-back, so two concurrent
             // calls cannot both read the same stored copy and have the later write drop the
-            // other's tag. The nested synchronized blocks in getPackingListsFromCache and
+            // other's tags. The nested synchronized blocks in getPackingListsFromCache and
             // addPackingListToCache take the same monitor again, which Java allows because
             // monitors are reentrant.
             synchronized (LOCK) {
                 PackingList pack = getOnGoingPackingList();
-                // With no STARTED list the tag is dropped silently: nothing is stored and no
+                // With no STARTED list the tags are dropped silently: nothing is stored and no
                 // exception is raised, so reads made before startPicking are lost.
                 if(pack == null) { // No started loadorder.
                     return;
                 }
-                pack.addActualTagId(epc);
+                // A failure on any tag leaves before the write, so none of them is stored.
+                for(String epc : epcs) {
+                    pack.addActualTagId(epc);
+                }
                 // save in cache
                 this.addPackingListToCache(pack);
             }
@@ -533,38 +539,40 @@
         // Rules: the list must exist; if no list is STARTED, this one becomes STARTED; if this
         // same list is already STARTED (ids compared ignoring case), the call does nothing;
         // otherwise it throws. For example, with A started, startPicking("a") returns quietly and
-        // startPicking("B") throws. The three store reads and the write each take LOCK separately
-        // rather than as one unit.
+        // startPicking("B") throws. LOCK is held from the first read to the write, so two
+        // overlapping calls cannot both find no started list.
         final String methodName = "startPicking";
         if (this.logger.isTraceEnabled()) {
             this.logger.traceEntry(this, methodName);
         }
         
-        PackingList pack = this.getPackingListFromCache(packingListId);
-        if(pack == null) {
-            throw new ReusableComponentException("The specified packing list does not exist.");
-        }
-        PackingList started = this.getOnGoingPackingList();
-        if(started == null) { // OK.
-            // This status string must stay "STARTED", since getOnGoingPackingList and processEPC
-            // find the active list by comparing against it.
-            pack.setStatus("STARTED");
-            this.addPackingListToCache(pack);
-            if (this.logger.isTraceEnabled()) {
-                this.logger.traceExit(this, methodName);
-            }
-            return;
-        } else if(started.getId().equalsIgnoreCase(packingListId)) { // Already started. It is OK.
-            return;
-        } else {
-            throw new ReusableComponentException("Failed to start shipping. There is already a started loadorder.");
-        }
-    }
-
-    /**
-     * Each EPC in the payload goes through processEPC one at a time, and each call re-reads the
-     * store. If a later tag fails, the tags already handled stay stored. With no STARTED list,
-     * every tag is dropped without error.
+        synchronized (LOCK) {
+            PackingList pack = this.getPackingListFromCache(packingListId);
+            if(pack == null) {
+                throw new ReusableComponentException("The specified packing list does not exist.");
+            }
+            PackingList started = this.getOnGoingPackingList();
+            if(started == null) { // OK.
+                // This status string must stay "STARTED", since getOnGoingPackingList and
+                // processEPCs find the active list by comparing against it.
+                pack.setStatus("STARTED");
+                this.addPackingListToCache(pack);
+                if (this.logger.isTraceEnabled()) {
+                    this.logger.traceExit(this, methodName);
+                }
+                return;
+            } else if(started.getId().equalsIgnoreCase(packingListId)) { // Already started. It is OK.
+                return;
+            } else {
+                throw new ReusableComponentException("Failed to start shipping. There is already a started loadorder.");
+            }
+        }
+    }
+
+    /**
+     * All EPCs in the payload go through processEPCs together and are stored with one write. If
+     * any tag fails, none of the event's tags is stored. With no STARTED list, every tag is
+     * dropped without error.
      */
     public void pickEvent(final ISensorEvent event) throws ReusableComponentException {
         
@@ -579,9 +587,7 @@
         
         try {
             List<String> tags = AbstractRUCAgent.getAllEPCsFromPayload(event);
-            for(String epc : tags) {
-                this.processEPC(epc);
-            }
+            this.processEPCs(tags);
         } catch (Exception e) {
             this.logger.exception(this, methodName, e);
             final StackTraceElement[] ste = e.getStackTrace();
@@ -611,9 +617,7 @@
         
         try {
             List<String> tags = AbstractRUCAgent.getAllEPCsFromPayload(event);
-            for(String epc : tags) {
-                this.processEPC(epc);
-            }
+            this.processEPCs(tags);
         } catch (Exception e) {
             this.logger.exception(this, methodName, e);
             final StackTraceElement[] ste = e.getStackTrace();
@@ -805,18 +809,20 @@
             this.logger.traceEntry(this, methodName);
         }
         
-        PackingList pack = this.getPackingListFromCache(packingListId);
-        if(pack == null) {
-            throw new ReusableComponentException("The specified packing list does not exist.");
-        }
-        pack.setStatus("STOPPED");
-        // packBox stores its own freshly read copy with BoxEPC set. Properties rejects null
-        // values, so a null boxEPC fails here with a wrapped exception.
-        this.packBox(pack.getId(), boxEPC);
-        // The local copy read earlier lacks BoxEPC, and the write below replaces whatever packBox
-        // stored. Without this line, that final write would drop the box EPC.
-        pack.getProperties().put("BoxEPC", boxEPC);
-        this.addPackingListToCache(pack);
+        // LOCK is held until the final write, so tags picked meanwhile cannot be overwritten by
+        // an older copy of the list.
+        synchronized (LOCK) {
+            // packBox ignores an unknown list, which is reported below. Properties rejects null
+            // values, so a null boxEPC fails here with a wrapped exception.
+            this.packBox(packingListId, boxEPC);
+            // Read only after packBox has stored the list, so this copy already has BoxEPC.
+            PackingList pack = this.getPackingListFromCache(packingListId);
+            if(pack == null) {
+                throw new ReusableComponentException("The specified packing list does not exist.");
+            }
+            pack.setStatus("STOPPED");
+            this.addPackingListToCache(pack);
+        }
         
         if (this.logger.isTraceEnabled()) {
             this.logger.traceExit(this, methodName);
@@ -836,11 +842,14 @@
             if (packingListId == null || packingListId.length() == 0) {    
             } else {
                 try{
-                    PackingList pack = this.getPackingListFromCache(packingListId);
-                    if (pack != null) {
-                        Properties properties = pack.getProperties();
-                        properties.put("BoxEPC", boxEPC);
-                        this.addPackingListToCache(pack);
+                    // One unit under LOCK, so a status or tag stored meanwhile is not undone.
+                    synchronized (LOCK) {
+                        PackingList pack = this.getPackingListFromCache(packingListId);
+                        if (pack != null) {
+                            Properties properties = pack.getProperties();
+                            properties.put("BoxEPC", boxEPC);
+                            this.addPackingListToCache(pack);
+                        }
                     }
                 } catch (Exception e) {
                     if (logger.isTraceEnabled()) {
